A document carries up to five attachments, but each slot is reachable only through its own pair of getter and setter, such as getAttachmentUrl2 or getAttachmentSize4. Any screen that lists or downloads attachments has to name all five slots one by one and skip the empty ones itself. That is repetitive, and it is easy to miss a slot. I want to read a slot's url and size by its slot number, and to get the filled attachment urls in slot order. None of this should change the table columns, the parcel layout or the existing accessors.

Today the entity keeps the attachments as ten separate text fields: attachmentUrl and attachmentSize for the first slot, and attachmentUrl2 to attachmentUrl5 with attachmentSize2 to attachmentSize5 for the rest. The comment above bodySize says so and explains that each slot has its own getter and setter pair. The first slot's accessors sit with the other basic fields, and the accessors for slots 2 to 5 sit near the end of the class after CREATOR. A caller that wants "all attachments" has to know about both groups, call ten getters and check each url for null or empty.

I keep the storage exactly as it is. The Room columns and the writeToParcel order matter to saved rows and to parcels already in flight, so turning the slots into a list field is ruled out. What I add is access by number on top of the existing fields. A public static final ATTACHMENT_SLOT_COUNT of 5 goes next to the other code constants, marked @Ignore like its neighbours, so loops have a named bound and do not use a bare 5. Unlike the other constants it is final, because the loop bound must not be reassignable.

Near the slot-1 accessors I add getAttachmentUrlAt(int slot) and getAttachmentSizeAt(int slot). Each is a switch that maps 1 to the unsuffixed field and 2 to 5 to the numbered fields, and throws IndexOutOfBoundsException for any other number. I give them new names rather than overloading getAttachmentUrl and getAttachmentSize. The generated DAO calls value.getAttachmentUrl() and value.getAttachmentSize() with no arguments, and Kotlin callers read the slots as properties. New names keep Room's getter matching and those property reads untouched, with no chance of ambiguity. The numbering starts at 1 because the field names do: attachmentUrl is slot 1 and attachmentUrl2 is slot 2, so slot n lines up with suffix n.

After the slot-5 accessors I add getAttachmentUrls(). It loops from 1 to ATTACHMENT_SLOT_COUNT through getAttachmentUrlAt and collects every url that is neither null nor empty into a new ArrayList, in slot order. Returning a fresh list matters here. getComments returns its live list, but this list is derived from five fields, and changing it could not write back to them anyway. Room builds columns from fields, not from getters that have no field, so this method adds no column. In Kotlin it reads as a new attachmentUrls property and clashes with nothing.

I skip an indexed setter for now. Setting a slot needs a url and a size, and a switch with two assignments per case would double the size for a need the task does not state. The existing setters still cover writes.

For example, suppose attachmentUrl is "a.pdf" and attachmentUrl3 is "c.doc", while the other url slots are null. Today a caller must check five getters to find those two. With the new accessors, getAttachmentUrls() returns ["a.pdf", "c.doc"], getAttachmentUrlAt(3) returns "c.doc", getAttachmentUrlAt(2) returns null, and getAttachmentUrlAt(6) or getAttachmentUrlAt(0) throws IndexOutOfBoundsException with the message "attachment slot 6" or "attachment slot 0". A slot holding the empty string is skipped by getAttachmentUrls, but getAttachmentUrlAt still returns it as stored. A size is reported regardless of whether its url is set, because the accessors only mirror the fields.

The comment above bodySize must be updated so it no longer implies the per-slot pairs are the only way in. Nothing else in the class changes: equals, hashCode, the parcel pair and every existing accessor stay as they are.

A test should set urls and sizes in slots 1, 3 and 5 through the existing setters. It should then check that getAttachmentUrlAt and getAttachmentSizeAt return each of them, and that getAttachmentUrls keeps slot order and drops null and empty slots. It should also cover the throws for 0 and 6. A parcel round trip through CREATOR, as the database test already does, should give the same getAttachmentUrls result as before parceling.

@@ -59,6 +59,12 @@
     public static int APPROVAL_MODE_IS = 1;//是会签模式
     @Ignore
     public static int APPROVAL_MODE_NOT = 2;//非会签模式
+
+    /**
+     * Number of attachment slots, numbered 1 to ATTACHMENT_SLOT_COUNT by the indexed accessors.
+     */
+    @Ignore
+    public static final int ATTACHMENT_SLOT_COUNT = 5;//附件槽位数
     /**
      * The server's document id is the table key and is not generated. It starts as an empty
      * string, so a new instance already fills the non-null key and equals can compare it before
@@ -72,7 +78,8 @@
     private String bodyUrl;//正文
     /**
      * The five attachment slots are stored as separate url and size text columns rather than as a
-     * list, so each slot has its own getter and setter pair.
+     * list, so each slot has its own getter and setter pair. Slots can also be read by number,
+     * 1 to ATTACHMENT_SLOT_COUNT, through getAttachmentUrlAt and getAttachmentSizeAt.
      */
     private String bodySize;
     private String attachmentUrl;//附件
@@ -221,6 +228,37 @@
 
     public void setAttachmentSize(String attachmentSize) {
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Returns the url held in attachment slot 1 to ATTACHMENT_SLOT_COUNT, where slot 1 is
+     * attachmentUrl and slot n is attachmentUrlN. Throws IndexOutOfBoundsException for any other
+     * slot number.
+     */
+    public String getAttachmentUrlAt(int slot) {
+        switch (slot) {
+            case 1: return attachmentUrl;
+            case 2: return attachmentUrl2;
+            case 3: return attachmentUrl3;
+            case 4: return attachmentUrl4;
+            case 5: return attachmentUrl5;
+            default: throw new IndexOutOfBoundsException("attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the size held in attachment slot 1 to ATTACHMENT_SLOT_COUNT, numbered as in
+     * getAttachmentUrlAt. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getAttachmentSizeAt(int slot) {
+        switch (slot) {
+            case 1: return attachmentSize;
+            case 2: return attachmentSize2;
+            case 3: return attachmentSize3;
+            case 4: return attachmentSize4;
+            case 5: return attachmentSize5;
+            default: throw new IndexOutOfBoundsException("attachment slot " + slot);
+        }
     }
 
     public long getProcessInstanceId() {
@@ -599,6 +637,21 @@
     }
 
     /**
+     * Returns the urls of the filled attachment slots in slot order, skipping slots whose url is
+     * null or empty. The list is a new ArrayList, so changing it does not touch this Document.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= ATTACHMENT_SLOT_COUNT; slot++) {
+            String url = getAttachmentUrlAt(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Two Documents are equal when they have the same class and the same officialDocId, whatever
      * their other fields hold. A list or hash set therefore treats an updated copy of a document
      * as the same item.
